Prefetch items can only be compared as a whole: two entries count as equal only when the video item, the load context and the player response all match. Callers that want to know whether the same video was requested in the same context have no way to ask that. A refreshed player response, or one that is still missing, makes an otherwise identical entry look different, so an unchanged queue can look changed. We want a way to compare, and hash, entries by what was requested while leaving the player response out. Full equality should stay exactly as it is.

Today `isEqualTo(Object)` is the only comparison on this value class, and `equals` simply forwards to it. It returns true only when the other object is a `VideoPrefetchItem` and all three fields match under `Objects.equals`: `videoPlaybackItem`, `prefetchContext` and `playerResponseModel`. `hashCode` combines the same three through `SharedHelpers.hashCode3`. That is the right contract for a value object, and I am not changing it.

The gap is in what callers can express. The scheduler builds a new `VideoPrefetchItem` each time it puts one into its pending map. It also compares the first queued entry to decide whether the queue is unchanged. When the same video is prefetched again in the same load context, the response object is usually a new instance, and it probably does not compare equal to the old one. So "same request, newer response" is reported as different. The same happens when one side has a null response and the other a loaded one. There is no other method on the class that answers the narrower question.

I do not want to loosen `equals` itself. The scheduler uses the full comparison today, and the items live in a map. Quietly dropping a field from equality would change what every existing caller gets. Instead, I am giving `isEqualTo` a second overload that takes a `comparePlayerResponse` flag. The original one-argument form becomes a call to the overload with `true`. Both forms share one body, so the type check and the two field comparisons that must always hold cannot drift apart. The short-circuit `(!comparePlayerResponse || Objects.equals(...))` means that with the flag set the condition is exactly the old three-way conjunction. `equals`, `hashCode` and every current call to `isEqualTo(o)` therefore behave as before.

On top of that I am adding `isSameRequestAs(Object)` as shorthand for `isEqualTo(o, false)`. That is the name a caller will actually reach for, and it says what the relaxed comparison means in this domain. I am keeping the flag overload public as well, so a caller that picks the mode at runtime does not need to branch between two methods.

A looser comparison without a matching hash is a trap if anyone wants to group or key entries by request. So I am also adding `requestHashCode()`. It combines only the video item and the context through `Objects.hash`, which is in the standard library and works with nulls. It is meant to pair with `isSameRequestAs`, not with `equals`. It does not have to match `hashCode()`, because `hashCode3` may mix its inputs differently. What matters is that two items that are the same request get the same `requestHashCode`, and that follows because the hash reads only the two fields the relaxed comparison checks. The existing `hashCode` is left alone, so map placement in the scheduler does not move.

Two examples. Take A = (v, c, r1) and B = (v, c, r2), where r1 and r2 are not equal. Today `A.isEqualTo(B)` is false, and it stays false. `A.isSameRequestAs(B)` is true, and `A.requestHashCode() == B.requestHashCode()`, while `A.hashCode()` and `B.hashCode()` may still differ. Now take A = (v, c, null) and B = (v, c, r). Full equality is false before and after, and the request comparison is true. If the contexts differ, for example (v, c1, r) against (v, c2, r), both comparisons return false.

The edge cases follow from the shared body. A null argument or an object of another type fails the `instanceof` check and returns false in every mode, so the javadoc sentence on the one-argument form stays true. Null fields inside the item are handled by `Objects.equals` and `Objects.hash` the same way they already are. Comparing an item with itself returns true in both modes.

Beyond these methods, I only need to update the class header comment. It currently says equality compares all three fields. That stays accurate, but I am adding that a request-only comparison and hash exist and what they ignore. No import is needed, since `java.util.Objects` is already imported. `toString` and the constructor are untouched, and so is the public field layout the scheduler reads.

A test should pin down four things. First, `equals` and `isEqualTo(o)` still reject items that differ only in the player response. Second, `isSameRequestAs` accepts those items, including when one response is null. Third, both modes reject differing video items or contexts, nulls and foreign types. Fourth, `requestHashCode` is equal whenever `isSameRequestAs` is true.

@@ -3,6 +3,10 @@
  * response. PrefetchScheduler stores these in its pending map and compares them to detect an
  * unchanged queue. Equality compares all three fields with null-safe equals, and hashCode combines
  * the same three.
+ *
+ * Callers that only care whether the same video was requested in the same load context can compare
+ * without the player response, so a refreshed or not yet loaded response does not make an
+ * otherwise identical entry look different; requestHashCode pairs with that comparison.
  */
 package unnamed;
 
@@ -30,19 +34,47 @@
     }
 
     /**
+     * Hash code consistent with isSameRequestAs: combines only the video item and the load context,
+     * so items that differ only in their player response share a hash. It is not meant to match
+     * hashCode.
+     */
+    public final int requestHashCode() {
+        return Objects.hash(this.videoPlaybackItem, this.prefetchContext);
+    }
+
+    /**
      * Used by equals and directly by PrefetchScheduler to compare the first queued entry; returns
      * false for null and for any other type.
      */
     public final boolean isEqualTo(Object o) {
+        return this.isEqualTo(o, true);
+    }
+
+    /**
+     * Compares like isEqualTo(Object), but lets the caller leave the player response out. With
+     * comparePlayerResponse false, two items for the same video and the same load context match
+     * even when one carries a refreshed or missing player response. Null and other types are
+     * never equal in either mode.
+     */
+    public final boolean isEqualTo(Object o, boolean comparePlayerResponse) {
         if (o instanceof VideoPrefetchItem) {
             VideoPrefetchItem other = (VideoPrefetchItem) o;
             if (Objects.equals(this.videoPlaybackItem, other.videoPlaybackItem) &&
                     Objects.equals(this.prefetchContext, other.prefetchContext) &&
-                    Objects.equals(this.playerResponseModel, other.playerResponseModel)) {
+                    (!comparePlayerResponse ||
+                            Objects.equals(this.playerResponseModel, other.playerResponseModel))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when o requests the same video in the same load context, ignoring the player
+     * response; shorthand for isEqualTo(o, false).
+     */
+    public final boolean isSameRequestAs(Object o) {
+        return this.isEqualTo(o, false);
     }
 
     @Override
